A record can only sit one level above a fallback. If the fallback already has a fallback of its own, construction fails with "Failed requirement.", even though that fallback's tag and items are already filled in from the record beneath it. Callers who layer three records, say defaults, then a package record, then an override, have to rebuild the middle record by hand before they can use it. I want a supported way to build a record over such a fallback. The tag and items should resolve as if all three records were consulted in turn, and the one-level limit must still hold.

The constructor accepts a fallback record and uses it for two things. The tag falls back to the fallback's tag when the given tag is null. The items fall back to the fallback's items when the given list is null, and otherwise to the shared empty list. Before it resolves anything, it refuses a fallback whose own fallback is non-null: it calls Checks2.failRequirement with "Failed requirement." and follows it with throw null, so construction never gets past that branch. The comment on the fallback field states the consequence: chains are at most one level deep.

The limit keeps equals, hashCode and writeToParcel shallow. All three touch the fallback field, and each would recurse deeper if chains were allowed. I am not going to loosen it. The awkward part is what it forces on callers. A record that already has a fallback has finished resolving: its tag field already holds its own tag or, failing that, its fallback's tag, and its items field already holds its own items, its fallback's items, or the empty list. All the deeper record still contributes is the link itself. The only thing actually lost by using such a record as a fallback is that stored reference.

So the missing piece is a way to fold that reference away. I will add an instance method, flatten. It returns a record with the same versionCode, packageName, label, tag and items and a null fallback. A record that already has no fallback comes back as the same instance, because nothing needs folding and there is no reason to allocate. For a record with a fallback, flatten calls the existing constructor with the resolved values and null as the fallback.

The constructor takes an ArrayList for the items, and the items field is a FrozenList. The constructor assigns fallback.items to a variable declared as AbstractCollection, so a FrozenList is a Collection, and new ArrayList(this.items) is a valid copy. The file already uses the raw ArrayList type in the constructor signature, so the raw construction fits its style.

The copy is always non-null, and the constructor keeps a non-null list as it is, even when it is empty. So flattening a record whose items resolved to the empty list gives an empty list again, which the constructor maps back to ArrayFrozenList.EMPTY. Nothing from a missing fallback can leak in. The tag is passed already resolved, and with a null fallback the constructor keeps it unchanged, null included.

On top of flatten I will add a static factory, withChainedFallback, with the same six parameters as the constructor. It flattens the fallback when there is one and then hands everything to the constructor. The result therefore always satisfies the one-level rule. The existing refusal in the constructor never triggers on this path, because a flattened record has a null fallback.

I considered relaxing the check inside the constructor itself, silently flattening there instead of refusing. That would change what current callers get. Today a deep fallback is an error, and some caller may rely on that to catch a mistaken chain. It would also mean the stored fallback is no longer the object that was passed in, which is surprising for a constructor. A separate, explicitly named factory keeps today's behaviour exactly as it is and makes the folding visible at the call site.

Another option is to store the chain and resolve lazily through several levels. That would undo the reason for the limit: equals, hashCode and the nested writeParcelable of field 7 would all recurse through arbitrary depth. Flattening keeps every existing method unchanged and keeps the parcel layout exactly as it is. Field 7 still carries one record, and that record simply has no field 7 of its own.

Here is a concrete case. A record G has tag "g" and items holding one element x. A record F has version 2, package "com.x", no tag, no items, and G as its fallback. F's tag is therefore "g" and its items hold x. Today, new TaggedParcelable(1, "com.x", null, null, null, F) fails with "Failed requirement." With the new factory, F.flatten() first produces a record with version 2, package "com.x", F's label, tag "g", items [x] and no fallback. The outer record then resolves to tag "g" and items [x], with that flattened record as its fallback. That is exactly what consulting the outer record, then F, then G would give.

A second case: if the outer call passes tag "o" and an empty ArrayList, the tag stays "o". The items stay empty, because the constructor keeps an empty non-null list. The fallback chain is ignored for both fields, just as it is today for a direct one-level fallback.

Equality follows from the existing equals. The nested fallback is compared by value, so a record built through the factory equals one built directly over F.flatten() with the same arguments. It does not equal anything built over F itself, because that cannot be built at all. hashCode hashes the fallback, so the same holds there. I will add a sentence to the equals comment saying so, and I will update the field comment and the comment at the refusal to point at the factory as the way to accept a deeper fallback. The class header should also mention the folding, since it describes what the record supports.

Edge cases: a null fallback passed to the factory goes straight to the constructor with null and behaves exactly like direct construction. A one-level fallback is returned unchanged by flatten, so the factory yields the very same object graph the constructor would. A null packageName still throws NullPointerException from the constructor. If the fallback is deep, flatten builds one intermediate record first, but it has no side effects, so the throw still leaves nothing behind. flatten on the fallback never fails the requirement, because it passes null as the fallback. The nested constructor call inside flatten runs its own null-element scan over items that were already scanned once. That scan cannot fail on a resolved FrozenList and costs one array copy.

A test should pin down several things. First, direct construction over a deep fallback still fails. Second, the factory over the same arguments succeeds with tag "g" and items [x] as above, and its fallback has a null fallback of its own while keeping F's version code and label. Third, flatten returns the same instance for a record without a fallback. Fourth, an explicit tag or empty list given to the factory wins over the chain. Finally, writeToParcel on the factory's result succeeds and round-trips through CREATOR to an equal record. The reading side probably rebuilds the nested record through the ordinary constructor, which is fine because that record no longer has a fallback, but that still has to be checked against ParcelCreator.

@@ -3,6 +3,8 @@
  * list of items, with an optional fallback record that fills in a missing tag or item list. The
  * constructor checks and normalises its inputs, equals and hashCode compare field values, toString
  * builds a compact label, and writeToParcel writes every field under numbered safe-parcel headers.
+ * A fallback that has its own fallback can be accepted through withChainedFallback, which folds
+ * the inner record away first so that the one-level limit still holds.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Chains are at most one level deep, because the constructor refuses a fallback that has its
-     * own fallback.
+     * own fallback. withChainedFallback accepts such a fallback by flattening it, so the stored
+     * fallback never has a fallback of its own.
      */
     public final TaggedParcelable fallback;
 
@@ -56,7 +59,8 @@
         packageName.getClass();
         AbstractCollection source = items;
         // A fallback that has its own fallback is refused, and the throw null ensures construction
-        // never continues past this branch.
+        // never continues past this branch. Callers that want such a fallback accepted go through
+        // withChainedFallback, which flattens it before calling here.
         if (fallback != null && fallback.fallback != null) {
             Checks2.failRequirement("Failed requirement.");
             throw null;
@@ -106,12 +110,50 @@
         }
     }
 
+    /**
+     * Builds a record like the constructor does, but also accepts a fallback that has its own
+     * fallback by flattening it first. The resulting tag and items are the same as if the records
+     * were consulted in turn: the given values, then the fallback's, then the fallback's own
+     * fallback's. The outer fallback keeps its version code, package name and label; only the
+     * link to the innermost record is dropped, so the result still satisfies the one-level limit.
+     * With a null fallback or a fallback without a fallback, this behaves exactly like the
+     * constructor.
+     */
+    public static TaggedParcelable withChainedFallback(
+            int versionCode,
+            String packageName,
+            String label,
+            String tag,
+            ArrayList items,
+            TaggedParcelable fallback) {
+        // flatten returns a one-level fallback unchanged, so only a deeper chain is rebuilt.
+        TaggedParcelable direct = fallback != null ? fallback.flatten() : null;
+        return new TaggedParcelable(versionCode, packageName, label, tag, items, direct);
+    }
+
+    /**
+     * Returns a record with the same version code, package name, label, tag and items but no
+     * fallback. The tag and items already hold whatever the fallback filled in, so none of those
+     * values change; only the reference to the fallback record itself is dropped. A record
+     * without a fallback is returned as it is.
+     */
+    public final TaggedParcelable flatten() {
+        if (this.fallback == null) {
+            return this;
+        }
+        // The resolved items are copied into a fresh ArrayList because the constructor takes an
+        // ArrayList; a non-null list, even an empty one, is kept as it is, and with no fallback
+        // the resolved tag is kept unchanged, null included.
+        return new TaggedParcelable(this.versionCode, this.packageName, this.label, this.tag, new ArrayList(this.items), null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TaggedParcelable) {
             TaggedParcelable other = (TaggedParcelable) obj;
             // All six fields are compared by value, including the nested fallback, which recurses
-            // at most one level.
+            // at most one level. A record built through withChainedFallback therefore equals one
+            // built directly over the flattened fallback with the same arguments.
             return this.versionCode == other.versionCode && Equality.equal(this.packageName, other.packageName) && Equality.equal(this.label, other.label) && Equality.equal(this.tag, other.tag) && Equality.equal(this.fallback, other.fallback) && Equality.equal(this.items, other.items);
         }
         return false;
